The comment presenter keeps its "upload running" flag and its progress dialog in step by hand. The flag is set inline when a post starts, and the dialog is shown right after. It is cleared by a helper whose name only talks about dismissing the dialog. A fresh result listener, with two identical "report, then close" bodies, is also built for every post. This makes the one rule the class depends on hard to see: the flag is true exactly while the dialog is up for a running post. Restructure the presenter so that starting and ending an upload each happen in one obvious place. Callers and observable behaviour must stay exactly as they are.

Today PostDatas opens an upload in two separate statements: it sets isUpLoading to true and then calls showProgressBar with the dismiss callback. It then builds an anonymous RequestStringListener inline. Both of its methods report to the view and then call OnDismissProgressBarP. That private method clears the flag and calls dismissProgressBar. PostDatasCancel also ends by calling OnDismissProgressBarP, after cancelPostData. The dismiss callback checks isUpLoading and calls PostDatasCancel only while it is still true.

The behaviour is right, but the invariant is spread out. The half that switches the flag on sits inline in PostDatas. The half that switches it off hides behind a name about the progress bar. Someone adding another way to start a post could easily set the flag and forget the dialog, or the reverse. Someone reading OnDismissProgressBarP would not guess that it is also what makes a later dialog close harmless. The class comment and the field javadoc describe the rule, but the code gives it no shape.

The fix I want is a matching pair of private methods, beginUpLoading and endUpLoading. beginUpLoading sets the flag and shows the dialog, in that order, as PostDatas does now. endUpLoading takes over the body of OnDismissProgressBarP unchanged: clear the flag, then dismiss. Every site that called OnDismissProgressBarP calls endUpLoading instead. The method is private, so no other file can depend on its name. The public names PostDatas and PostDatasCancel stay as they are, and so does the package-visible dismiss field, which something else in the package might reach.

The per-call listener is the other piece of duplication. It holds no state of its own: it only forwards the string to the view and then ends the upload. So one final field, upListener, can serve every post, and PostDatas shrinks to two lines. I place it beside the dismiss field, because the two are the presenter's two callbacks into the same lifecycle. The field initializer refers to iShow_comments_view only inside the method bodies. Those run long after the constructor has assigned it, so initialization order is not a problem.

I also considered a smaller step: keep the inline listener and only let both methods call a shared "report then finish" helper. That still leaves the flag being set by hand in PostDatas, which is the asymmetry that actually hides the rule. I also considered having the dismiss callback clear the flag and cancel without calling dismissProgressBar a second time. That would change what the view sees on a user cancel, which is more than a restructuring should do, so I leave that path exactly as it is.

The ordering has to survive unchanged. On a result, the view still hears Comments_Up_Success or Comments_Up_Fail before the dialog closes, and the comment saying so moves onto the shared listener. On start, the flag is still true before showProgressBar runs. That matters if showing the dialog could ever call back into dismiss straight away.

Take a post that succeeds with the string "ok". Under the present lines, the view gets Comments_Up_Success("ok"), then the flag becomes false and dismissProgressBar runs. If closing the dialog probably fires the dismiss callback, it logs "isUpLoadingfalse" and cancels nothing. Under the new lines, the same calls happen in the same order: the shared listener reports "ok", then endUpLoading clears the flag and dismisses. The log line is identical.

Now take a user who closes the dialog while the post is still running. Under both versions the callback logs "isUpLoadingtrue" and calls PostDatasCancel. That calls cancelPostData and then ends the upload, which clears the flag and calls dismissProgressBar again. Any further dismiss callback then sees false and stops, so the post is cancelled exactly once. The caller in the submit-comments activity only constructs the presenter and calls PostDatas with the adapter's list, and that keeps compiling and behaving the same.

A test should pin down three things. First, PostDatas leaves the flag true and shows the dialog once. Second, each of onSuccess and onFail reports to the view before a single dismissProgressBar and leaves the flag false. Third, a dismiss while running calls cancelPostData once, even if the view re-enters the callback on the second dismiss. Two posts in a row should also each report through the same listener instance without leaking state between them. The class comment and the field javadoc will be reworded to name the start and end pair instead of the old inline steps.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of comments through PostModelDatas and reports the outcome to the view, with a
- * progress dialog shown while the post runs. isUpLoading is set when posting starts and cleared
- * whenever the dialog is dismissed after success, failure or cancel. Because of this, closing the
- * dialog only cancels a post that is still running.
+ * progress dialog shown while the post runs. The upload state and the dialog always change
+ * together: beginUpLoading sets isUpLoading and shows the dialog, endUpLoading clears it and
+ * dismisses the dialog after success, failure or cancel. Because of this, closing the dialog only
+ * cancels a post that is still running.
  */
 package com.caldara.mall._comments.p;
 
@@ -22,7 +23,8 @@
     private PostModelDatas postModelDatas;
     private Activity activity;
     /**
-     * True from PostDatas until a result or a cancel arrives.
+     * True between beginUpLoading and endUpLoading, that is from PostDatas until a result or a
+     * cancel arrives.
      */
     private boolean isUpLoading;
 
@@ -34,29 +36,32 @@
     }
 
     public void PostDatas(List<Model_Submit_Comments> submit_commentses) {
-        isUpLoading = true;
-        iShow_comments_view.showProgressBar(dismiss);
-        postModelDatas.PostUp_Comments(submit_commentses, new HttpClientRequest.RequestStringListener() {
-            @Override
-            public void onFail(String fail) {
-                // The view receives the result before the dialog is dismissed.
-                iShow_comments_view.Comments_Up_Fail(fail);
-                OnDismissProgressBarP();
-            }
-
-            @Override
-            public void onSuccess(String success) {
-                iShow_comments_view.Comments_Up_Success(success);
-                OnDismissProgressBarP();
-            }
-        });
+        beginUpLoading();
+        postModelDatas.PostUp_Comments(submit_commentses, upListener);
     }
 
     public void PostDatasCancel() {
         postModelDatas.cancelPostData();
         // Clears the flag as well, so closing the dialog afterwards does not cancel a second time.
-        OnDismissProgressBarP();
+        endUpLoading();
     }
+
+    /**
+     * Shared by every post: the view receives the result before the dialog is dismissed.
+     */
+    private final HttpClientRequest.RequestStringListener upListener = new HttpClientRequest.RequestStringListener() {
+        @Override
+        public void onFail(String fail) {
+            iShow_comments_view.Comments_Up_Fail(fail);
+            endUpLoading();
+        }
+
+        @Override
+        public void onSuccess(String success) {
+            iShow_comments_view.Comments_Up_Success(success);
+            endUpLoading();
+        }
+    };
 
     DialogProgressBar.DismissDoSth dismiss = new DialogProgressBar.DismissDoSth() {
         @Override
@@ -69,7 +74,12 @@
         }
     };
 
-    private void OnDismissProgressBarP() {
+    private void beginUpLoading() {
+        isUpLoading = true;
+        iShow_comments_view.showProgressBar(dismiss);
+    }
+
+    private void endUpLoading() {
         isUpLoading = false;
         iShow_comments_view.dismissProgressBar();
     }
